Asking for the loudest or quietest level only works for some setting intents. An up or down request that also carries an extremeValue slot, such as Volume.up with "max", is turned into a plain "larger" step. A jump on a specific volume type, such as MusicVolume.jump with "min", becomes totalPercent even when no amount was given.

Up requests should reach the maximum, down requests the minimum, and volume-type jumps either one. When the request also has an exact amount, that amount must keep deciding the outcome, and an up or down request naming the opposite end should stay an ordinary step.

The value word in the request comes from two places. resolveValueParam looks at the intent name and the slots, and buildSlot then overrides its result for jumps on a volume-type prefix. The extremeValue slot, which says that the user wants the top or the bottom of the range, is only read in the first place, and there only inside the SUPPORTED_INTENTS branch. Everything outside that list never has the slot looked at.

For up and down intents this means the word is lost. They go past the supported branch to isLargerIntent and isSmallerIntent, where the only question asked is whether a percent-like slot exists. If it does, the result is totalPercent; if not, it is larger or smaller. A user who wants the volume turned all the way up gets one step, although the setting carries everything needed to do what was asked.

For volume-type jumps the loss is more deliberate but no more useful. The comment in buildSlot says that a jump such as MusicVolume.jump is forced to totalPercent, overriding any extremeValue result. That is right when an amount is present. Without one, totalPercent announces a percentage that nothing supplies, while the slot that could have answered the question is ignored.

Two examples make the gap concrete. Take Volume.up with extremeValue "max" and no percent-like slot. Today the name is not in the supported list, the larger rule applies, and the value word is "larger". With the new rule the same setting gives "maximum". Take MusicVolume.jump with extremeValue "min" and again no amount. Today buildSlot assigns "totalPercent" whatever the slot says; afterwards it assigns "minimum".

The obvious shortcut is to put the up and down names into SUPPORTED_INTENTS. I don't want that, because the branch does more than read the extreme. With an empty extremeValue it returns "same" when there is no percent-like slot, so an ordinary "turn it up" would stop being "larger". It also lets the extreme win over an amount, which would change requests that work today. The list therefore keeps its members and its meaning, and only its description needs to say that other intents now have their own way to the slot.

Precedence against an exact amount is the first edge case. An up request with both a number and an extremeValue gives totalPercent now, and the percent string is worked out separately by getPercentParam. If I let the extreme win there, a request to go up by a given amount would jump to the end of the range. So for up, down and volume-type jumps, any percent-like slot keeps totalPercent, and the extreme is consulted only when no such slot exists.

The second edge case is direction. An up intent that carries "min" is contradictory if read as a destination, but it can easily come from a sentence that describes the present state, along the lines of the volume being at minimum and needing to go up. Sending minimum there would do the opposite of what the intent says. I accept only the end that lies in the direction of the intent: maximum for up, minimum for down. Any other combination stays larger or smaller, exactly as today.

Jumps have no direction, so either end is valid for them. MusicVolume.jump with "max" becomes maximum and with "min" becomes minimum. When the slot is missing, or holds a word that is neither, the jump stays totalPercent as it is now. That keeps a bare jump, which probably just opens the relevant control, on its current value word. Plain Volume.jump still does not enter this block, since the condition on the prefix is untouched.

The recognised spellings should not be written down twice. Today "Maximum", "max", "Minimum" and "min" are compared without regard to case inside resolveValueParam. I move those comparisons into toExtremeWord, which returns maximum, minimum or an empty string, and let the supported branch use it too. Its order of checks is preserved: an empty slot still decides between totalPercent and same first, then the two ends are tried, and an unknown word still falls through to the up and down rules. A missing slot is harmless as well, because equalsIgnoreCase on a literal is false for null.

On top of that sit two small helpers. readExtremeWord fetches the slot and passes it through toExtremeWord, and resolveRelativeValue holds the up and down rule: amount first, then the matching end, then the plain step. Passing the step word and the end word in as arguments keeps one rule for both directions instead of two mirrored branches that could drift apart. Since the two output words are now also compared and passed around, I give them constants and use those in resolveExtremeValue, which already produces the same words for a totalPercent of 0 or 100. Their text stays identical.

What receives the request should not meet anything new in vocabulary, because maximum and minimum are already produced for supported intents and for a totalPercent at either limit. What is new is that they can now arrive for up, down and volume-type jump requests that carry no amount. I expect the handler to act on the value word and not on the original intent, but that still has to be checked on a device, particularly for volume types other than media.

One thing I leave alone on purpose is the percent string. It would be possible to fill in "100" or "0" alongside the extreme word, yet supported intents without an amount take their extreme word without setting any percent beside it, and resolveValueParam has no part in producing that string. Sending a second, redundant value only for the newly covered intents would make two shapes of the same request. The value word alone carries the meaning in both cases.

Callers keep the same entry points. The setting implementation uses buildDisplayResult and isMediaVolumeIntent, and neither signature nor their kind of result is affected; the difference is confined to the value word for the combinations described above. The new helpers are public static like the methods around them, so they can be exercised directly.

Tests should pin the rule as a small table. Volume.up with "max" gives maximum, with "MAX" also maximum, with "min" larger, and with no extremeValue larger. Volume.down mirrors that with minimum and smaller. Adding a number slot to any of these gives totalPercent from resolveValueParam. For buildSlot, MusicVolume.jump should give maximum and minimum for the two ends, and should stay totalPercent both with an unknown word and with nothing at all. A last pair belongs to the supported intents: an empty extremeValue still gives same without an amount, and an extreme still wins over an amount there, so that the two precedence rules are not merged by accident later.

@@ -34,14 +34,25 @@
     public static final String TAG = "SettingRequestCreator";
 
     /**
+     * Value word that asks for the top of the range.
+     */
+    public static final String VALUE_MAXIMUM = "maximum";
+
+    /**
+     * Value word that asks for the bottom of the range.
+     */
+    public static final String VALUE_MINIMUM = "minimum";
+
+    /**
      * Maps the type slot's normalValue to the slot name used in place of the intent prefix; for
      * example, type Ringtone turns Volume.up into slot RingtoneVolume.
      */
     public static final Map<String, String> VOLUME_TYPE_MAP = new ArrayMap<>(5);
 
     /**
-     * Intent names for which resolveValueParam consults the extremeValue slot; other names go
-     * straight to the up/down rules.
+     * Intent names for which resolveValueParam lets the extremeValue slot win over any
+     * percent-like slot. Up/down intents such as Volume.up are not listed: they go to
+     * resolveRelativeValue, where a percent-like slot wins over extremeValue.
      */
     public static final List<String> SUPPORTED_INTENTS = new ArrayList<>();
 
@@ -72,9 +83,9 @@
         // 若出现绝对时转为最值
         if ("totalPercent".equals(valueParam)) {
             if ("0".equals(percentValueParam)) {
-                valueParam = "minimum";
+                valueParam = VALUE_MINIMUM;
             } else if ("100".equals(percentValueParam)) {
-                valueParam = "maximum";
+                valueParam = VALUE_MAXIMUM;
             } else {
                 VaLog.d(TAG, "normal percentValueParam");
             }
@@ -224,11 +235,13 @@
         // otherwise the prefix, such as BrightnessChange, becomes the slot name.
         String strSlotName = VOLUME_TYPE_MAP.getOrDefault(slotTypeValue, strSlots[0]);
         String valueParam = resolveValueParam(intentName, setting);
-        // A jump on a volume prefix such as MusicVolume.jump is forced to totalPercent, overriding
-        // any extremeValue result. Plain Volume.jump does not match, because Volume is not one of
-        // the map's values.
+        // A jump on a volume prefix such as MusicVolume.jump takes maximum or minimum from the
+        // extremeValue slot when no percent-like slot gives an amount, and is totalPercent in all
+        // other cases. Plain Volume.jump does not match, because Volume is not one of the map's
+        // values.
         if (VOLUME_TYPE_MAP.containsValue(strSlots[0]) && "jump".equals(strSlots[1].toLowerCase(Locale.ROOT))) {
-            valueParam = "totalPercent";
+            String extremeWord = hasPercentSlot(setting) ? "" : readExtremeWord(setting);
+            valueParam = TextUtils.isEmpty(extremeWord) ? "totalPercent" : extremeWord;
         }
         String percentValueParam = getPercentParam(setting);
         VaLog.sensitive(TAG, "valueParam: {}, percentValueParam: {}", valueParam, percentValueParam);
@@ -241,27 +254,60 @@
     }
 
     /**
+     * Maps max/maximum and min/minimum to maximum and minimum, ignoring case. Any other input,
+     * including an empty one, gives an empty string.
+     */
+    public static String toExtremeWord(String extremeValue) {
+        if ("Maximum".equalsIgnoreCase(extremeValue) || "max".equalsIgnoreCase(extremeValue)) {
+            return VALUE_MAXIMUM;
+        } else if ("Minimum".equalsIgnoreCase(extremeValue) || "min".equalsIgnoreCase(extremeValue)) {
+            return VALUE_MINIMUM;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the extremeValue slot as maximum, minimum or an empty string.
+     */
+    public static String readExtremeWord(Setting setting) {
+        return toExtremeWord(SettingUtil.getSlotConfigValue(setting, "extremeValue", "normalValue"));
+    }
+
+    /**
+     * Picks the value word of an up/down intent. A percent-like slot gives totalPercent. Without
+     * one, an extremeValue equal to endWord, the end lying in the intent's direction, gives
+     * endWord; everything else, including the opposite end, gives stepWord. For example, Volume.up
+     * with max gives maximum, while Volume.up with min stays larger.
+     */
+    public static String resolveRelativeValue(Setting setting, String stepWord, String endWord) {
+        if (hasPercentSlot(setting)) {
+            return "totalPercent";
+        }
+        return endWord.equals(readExtremeWord(setting)) ? endWord : stepWord;
+    }
+
+    /**
      * For supported intents, an empty extremeValue gives totalPercent when a percent-like slot
-     * exists and same otherwise. max/maximum and min/minimum map to maximum and minimum, ignoring
-     * case. Any other extremeValue, or an unsupported intent, goes to the up/down rules, which
-     * give larger or smaller unless a percent-like slot exists; all remaining cases give an empty
-     * string.
+     * exists and same otherwise, and a known extremeValue gives maximum or minimum. Any other
+     * extremeValue, or an unsupported intent, goes to the up/down rules of resolveRelativeValue;
+     * all remaining cases give an empty string.
      */
     public static String resolveValueParam(String intentName, Setting setting) {
         if (SUPPORTED_INTENTS.contains(intentName)) {
             String extremeValue = SettingUtil.getSlotConfigValue(setting, "extremeValue", "normalValue");
             if (TextUtils.isEmpty(extremeValue)) {
                 return hasPercentSlot(setting) ? "totalPercent" : "same";
-            } else if ("Maximum".equalsIgnoreCase(extremeValue) || "max".equalsIgnoreCase(extremeValue)) {
-                return "maximum";
-            } else if ("Minimum".equalsIgnoreCase(extremeValue) || "min".equalsIgnoreCase(extremeValue)) {
-                return "minimum";
             }
+            String extremeWord = toExtremeWord(extremeValue);
+            if (!TextUtils.isEmpty(extremeWord)) {
+                return extremeWord;
+            }
         }
         if (isLargerIntent(intentName)) {
-            return hasPercentSlot(setting) ? "totalPercent" : "larger";
+            return resolveRelativeValue(setting, "larger", VALUE_MAXIMUM);
         } else if (isSmallerIntent(intentName)) {
-            return hasPercentSlot(setting) ? "totalPercent" : "smaller";
+            return resolveRelativeValue(setting, "smaller", VALUE_MINIMUM);
         } else {
             return "";
         }
